The landing screen's menu pager can only be moved by swiping. The activity holds a reference to the landing fragment, but it cannot ask which menu page is showing, cannot open a given page, and cannot make the back key step from the second page to the first instead of leaving.

The selected page is held only inside the page-change listener, and the bullets are painted in two separate places.

The fragment should own the selected page, expose reading and changing it, keep the bullets in step however the page changes, and remember the page when its view is rebuilt.

Today the fragment has no notion of its own of which menu page is on screen. The only record is the private `currentPage` inside `PageChangeListener`, and that listener is created anonymously in `onCreateView` and never stored. `getCurrentPage()` exists on it, but nothing outside can reach the instance. The `ViewPager` itself is a local variable in `onCreateView`, so once the method returns the fragment cannot move the pager either. `MainActivity` already keeps a `landingFragment` reference and calls `setShadowPosition` on it, so it could drive the menu if the fragment offered a way.

The bullet painting is split in two. `onCreateView` hard-codes page 0 as selected with two `setBackgroundResource` calls. The listener repeats the same logic with two ternaries that only know positions 0 and 1. For any other position both bullets end up as `slide_bullet`, so nothing is highlighted. That cannot happen with the current adapter, which probably reports two pages, but it shows the indicator logic is tied to the literal count rather than to the views it has.

`onCreateView` also always calls `menuPager.setCurrentItem(0)`. When the fragment's view is torn down and rebuilt while the fragment instance survives, nothing on the fragment says where the user was. The fragment itself always asks for the first page.

My plan is to move the selected page onto the fragment as a field, `currentPage`, starting at 0. The listener's `onPageSelected` writes that field and calls one shared painting method. The listener keeps its public name and its `getCurrentPage()`, which now returns the fragment's field, so anything that might construct or read it still compiles and gets the same number.

The two bullets go into an `ImageView[] pageIndicators` array. `updatePageIndicators(int)` loops over it and highlights the bullet whose index equals the position. That single method replaces both the initial painting in `onCreateView` and the ternaries in the listener. `pageIndexOne` and `pageIndexTwo` stay as fields, since they are what the array is built from.

The pager becomes a field, `menuPager`, so methods outside `onCreateView` can reach it. I then add three public methods for the activity:
- `getCurrentMenuPage()` returns the field.
- `selectMenuPage(int page, boolean smoothScroll)` clamps the page, moves the pager and repaints the bullets.
- `handleBackPressed()` steps back one page and returns true, or returns false on the first page so the activity can fall through to its normal back handling.

Clamping happens in a private `clampPage`. It takes the smaller of the last bullet index and the adapter's `getCount() - 1`, then bounds the result below by 0. Clamping to the bullets as well as to the adapter keeps a page without a bullet from being selected. Bounding below by 0 keeps an empty adapter from producing -1.

In `onCreateView` the pager is now asked for `clampPage(currentPage)` instead of 0. I could rely on the listener to paint the bullets after `setCurrentItem`, but a freshly built pager already sits on item 0. Asking it for the item it already shows reports no page change, so the listener would not fire in the most common case. The bullets are therefore painted directly right after `setCurrentItem`. When the page is not 0 the listener also fires, and painting twice with the same position is harmless.

I considered letting the activity reach through to the pager, for example by exposing the `ViewPager` or the listener. That would leave the bullet logic split and let callers move the pager without the fragment's field following, unless they happened to go through the listener. Keeping everything on the fragment means there is one place where the page changes, one place where bullets are painted, and one number the activity reads.

I considered saving the page in `onSaveInstanceState` too. The pager has an id in the layout, so it probably saves and restores its own item with the view hierarchy. On restore it should report the page through the listener, which now writes `currentPage`, so a second copy in the bundle would be redundant. What the pager does not cover is the activity calling `selectMenuPage` while the fragment has no view: early, or after `onDestroyView` on a back stack.

For that case I add `onDestroyView`, which clears `menuPager` and `pageIndicators`. While those are null, `selectMenuPage` only records the page, floored at 0, and returns. The next `onCreateView` clamps it against the real adapter and shows it. `handleBackPressed` returns false when there is no pager, because there is nothing on screen to step back through. `updatePageIndicators` returns early when the array is null, in case a late page callback arrives after the view is gone.

Some examples with the current two-page adapter:
- The user swipes to the second page. Before, the listener's private field became 1 and unreachable. Now `getCurrentMenuPage()` returns 1, bullet index 1 shows `slide_bullet_switch` and index 0 shows `slide_bullet`.
- The activity calls `selectMenuPage(5, false)` while the view exists. `clampPage` computes last as min(1, 2 - 1) = 1, so the pager goes to page 1 and the second bullet lights.
- `handleBackPressed()` on page 1 moves to page 0 with a smooth scroll and returns true. Called again on page 0, it returns false and changes nothing.
- `selectMenuPage(-3, true)` clamps to 0.

Nothing else in the file changes. The shadow and bottom-line height listeners, the static `shadowHeight` and `bottomLineHeight` fields, `setShadowPosition(int)` and the wallpaper loading in `onResume` are untouched. The activity's reads of the static heights and its call to `setShadowPosition(y)` keep working as they do today. `setOffscreenPageLimit(2)` and the adapter construction stay in the same order. The only visible difference at creation is that the pager is asked for the remembered page, which on a first creation is still 0, so first launch looks exactly as before. The comment in `onCreateView` about painting page 0 is replaced by one explaining why the bullets are painted directly. The listener's comment about handling only positions 0 and 1 is replaced, since the painting now follows the indicator array.

Wiring the back key in the activity is a separate follow-up that calls `handleBackPressed()` and falls through when it returns false. Nothing here depends on it.

A test should cover:
- creating the view shows page 0 with the first bullet highlighted;
- a page selection from the pager updates both `getCurrentMenuPage()` and the bullets;
- `selectMenuPage` clamps values above the last page and below 0;
- `handleBackPressed` returns true on page 1 and false on page 0;
- a page chosen while the view is destroyed is shown when the view is created again, with the matching bullet lit.

@@ -31,6 +31,14 @@
 	private ImageView bottomLine;
 	private ImageView pageIndexOne;
 	private ImageView pageIndexTwo;
+	private ImageView[] pageIndicators;
+	private ViewPager menuPager;
+	
+	/**
+	 * The menu page the fragment shows, counted from 0; kept on the fragment rather than on the
+	 * listener so it outlives a rebuilt view and can be read or changed from MainActivity.
+	 */
+	private int currentPage = 0;
 	
 	/**
 	 * Static, so other classes can read them without a fragment reference; both stay 0 until the
@@ -40,16 +48,12 @@
 	public static int bottomLineHeight = 0;
 	
 	/**
-	 * Highlights the bullet of the selected page; only positions 0 and 1 are handled, matching the
-	 * two pages that MenuPagerAdapter reports.
+	 * Records the selected page on the fragment and highlights its bullet.
 	 */
 	public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
-		private int currentPage;
-
 		public void onPageSelected(int position) {
 			currentPage = position;
-			pageIndexOne.setBackgroundResource((position == 0) ? R.drawable.slide_bullet_switch : R.drawable.slide_bullet);
-			pageIndexTwo.setBackgroundResource((position == 1) ? R.drawable.slide_bullet_switch : R.drawable.slide_bullet);
+			updatePageIndicators(position);
 		}
 		public final int getCurrentPage() { return currentPage; }
 	}
@@ -62,6 +66,15 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 	    super.onActivityCreated(savedInstanceState);
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The page stays in currentPage; only the views go, so a later selectMenuPage just
+		// records the page until onCreateView builds the pager again.
+		menuPager = null;
+		pageIndicators = null;
 	}
 	
 	@Override
@@ -69,20 +82,21 @@
 		activity = (MainActivity) getActivity();
 		View view = inflater.inflate(R.layout.landing_fragment, container, false);
 		pageIndexOne = (ImageView) view.findViewById(R.id.pageIndex1);
-		// Set here because no page change has fired yet, so the bullets start out showing page 0
-		// as selected.
-		pageIndexOne.setBackgroundResource(R.drawable.slide_bullet_switch);
 		pageIndexTwo = (ImageView) view.findViewById(R.id.pageIndex2);
-		pageIndexTwo.setBackgroundResource(R.drawable.slide_bullet);
+		pageIndicators = new ImageView[] { pageIndexOne, pageIndexTwo };
 		wallpaper = (ImageView) view.findViewById(R.id.wallpaper);
 		bottomLine = (ImageView) view.findViewById(R.id.bottomLine);
 		wallpaperShadow = (ImageView) view.findViewById(R.id.wallpaper_shadow);
-		ViewPager menuPager = (ViewPager) view.findViewById(R.id.menuPager);
+		menuPager = (ViewPager) view.findViewById(R.id.menuPager);
 		menuPager.setOnPageChangeListener(new PageChangeListener());
 
 		menuPager.setAdapter(new MenuPagerAdapter(getActivity().getSupportFragmentManager()));
 		menuPager.setOffscreenPageLimit(2);
-		menuPager.setCurrentItem(0);
+		currentPage = clampPage(currentPage);
+		menuPager.setCurrentItem(currentPage);
+		// Painted directly because the pager reports no page change when asked for the page it
+		// already shows, which is the case for a fresh pager and page 0.
+		updatePageIndicators(currentPage);
 
 		ViewTreeObserver obs = wallpaperShadow.getViewTreeObserver();
 		obs.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -114,6 +128,40 @@
 		return view;
 	}
 	
+	/**
+	 * Returns the menu page currently shown, counted from 0.
+	 */
+	public int getCurrentMenuPage() {
+		return currentPage;
+	}
+	
+	/**
+	 * Shows the given menu page and moves the bullets with it; pages out of range are clamped to
+	 * the first or last page. Without a view the page is only remembered and shown once
+	 * onCreateView builds the pager.
+	 */
+	public void selectMenuPage(int page, boolean smoothScroll) {
+		if (menuPager == null) {
+			currentPage = Math.max(page, 0);
+			return;
+		}
+		currentPage = clampPage(page);
+		menuPager.setCurrentItem(currentPage, smoothScroll);
+		updatePageIndicators(currentPage);
+	}
+	
+	/**
+	 * Steps back one menu page for the back key. Returns true when the press was used this way,
+	 * false when the first page is already shown and MainActivity should handle it as usual.
+	 */
+	public boolean handleBackPressed() {
+		if (menuPager == null || currentPage == 0) {
+			return false;
+		}
+		selectMenuPage(currentPage - 1, true);
+		return true;
+	}
+	
 	public void setShadowPosition(int y) {
 		// The cast requires the shadow's parent to be a RelativeLayout; only the top margin is
 		// set, so y is a distance in pixels from the parent's top.
@@ -137,4 +185,27 @@
 			wallpaper.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
 	}
+	
+	/**
+	 * Limits a page to the pages that both exist in the adapter and have a bullet.
+	 */
+	private int clampPage(int page) {
+		int last = pageIndicators.length - 1;
+		if (menuPager != null && menuPager.getAdapter() != null) {
+			last = Math.min(last, menuPager.getAdapter().getCount() - 1);
+		}
+		return Math.max(0, Math.min(page, last));
+	}
+	
+	/**
+	 * Highlights the bullet at the given position and clears the others.
+	 */
+	private void updatePageIndicators(int position) {
+		if (pageIndicators == null) {
+			return;
+		}
+		for (int i = 0; i < pageIndicators.length; i++) {
+			pageIndicators[i].setBackgroundResource((i == position) ? R.drawable.slide_bullet_switch : R.drawable.slide_bullet);
+		}
+	}
 }
